Once a photo has been picked for the new avatar, the screen gives no way to change it. If the user picked the wrong photo, the only option is to back out and start the flow again from the profile screen.

Tapping the preview should open the gallery again so a different photo can replace the current one. Cancelling that second pick, or picking something that does not decode as an image, should leave the earlier photo in place rather than closing the screen. A re-pick must not be possible while an upload is in progress.

Right now the gallery opens exactly once, from onCreate. The intent is built and checked with resolveActivity, then started with RequestCode.SELECT_PHOTO. onActivityResult does one of two things. If the result is RESULT_OK for that request code, it reads the Uri into the field, checks the path with isImageFile and shows a downscaled preview. Any other outcome calls finish(), and so does a path that does not decode. After that the screen only has the confirm button. Nothing lets the user go back to the gallery, so fixing a wrong choice means leaving and re-entering through TakePictureActivity.startActivity.

The natural handle for re-picking is the preview itself, ivImg. It is already bound and already shows the chosen photo, so tapping it to change the photo needs no new layout element. I want the gallery launch in one place, so I move the intent construction and the resolveActivity check out of onCreate into a small private method. It returns whether a picker was actually started. onCreate calls it and ignores the result, so its behaviour is unchanged: when no app handles ACTION_PICK, the screen stays up with an empty preview, as the existing comment says. The tap handler uses the return value to show a short toast when no gallery is available, because a tap that does nothing would look broken.

I wire the tap with a plain setOnClickListener in onCreate instead of adding R.id.iv_img to the @OnClick list. The view binding classes for this activity exist in the source tree, and I would rather not depend on them being regenerated to pick up a new click target. A listener set directly after ButterKnife.bind works either way. It also keeps the existing comment in onClick true, since only the confirm view goes through that switch.

The harder part is onActivityResult. Once a second pick is possible, its current rule of finishing on every non-OK result is wrong. Take a user who picked photo A, taps the preview and then presses back in the gallery. Today that would call finish() with the default cancelled result, and the chosen photo would be thrown away. With the change, that branch finishes only while uri is still null. That means the very first pick was cancelled, where the screen is still useless and closing it is right. With A already chosen, the screen stays, the preview still shows A, and confirm uploads A.

The same applies to a re-pick whose path does not decode. The code assigns data.getData() straight to the field before it validates anything. If a re-pick failed the isImageFile check, the field would already point at the rejected file. The preview would still show A, but confirm would upload the bad one. So I read the new Uri into a local variable first and assign the field only after the check passes. On failure the existing toast still appears. The screen then finishes only if there is no earlier pick, and otherwise stays on A. For a first pick the outcome is the same as today: the toast, then finish().

Concretely, with the present lines: pick A (valid), and the field holds A's Uri with A in the preview. There is no second step. With the new lines: pick A, tap the preview and pick B (valid), and the field holds B's Uri. setImageURI and then the downscaled bitmap replace the preview with B, and the upload sends B's file. Pick A, tap, then cancel: the field still holds A's Uri, the activity is not finishing, and no result has been set.

During an upload the spinner is VISIBLE. It stays that way until onResponse, onFailure or the catch block hides it. If the user re-picked in that window, the preview and the field could change while the old file is already in flight. On success the activity would then return a path for a photo that no longer matches the preview. The tap handler therefore does nothing while progressBar is visible. I reuse the spinner's visibility rather than adding a separate flag, because it already tracks exactly the span of the request.

Some comments become false and have to change. The class header says the screen finishes whenever nothing was picked or the file does not decode, so it needs the new exception and a mention of tapping the preview. The doc on the uri field says it is set only after a successful pick, which remains true. I sharpen it to say a later valid pick replaces it and a rejected one leaves it alone. The comment over the result branch says any other outcome closes the screen, and that needs the same qualification.

Nothing a caller relies on moves. startActivity, UPDATE_HEAD_URL and the extra carried back with RESULT_OK stay exactly as they are. The profile screen still reads the returned path under UPDATE_HEAD_URL. The multipart part name, the media type and the compression threshold are untouched, and so is the upload path.

A test should check three things. After a valid pick, clicking ivImg starts another ACTION_PICK intent. Delivering RESULT_CANCELED to that second request leaves the activity not finishing, and a following confirm still uploads the first file. A first-pick cancel still finishes. It would also be worth checking that a tap while progressBar is VISIBLE starts no new activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo from the system gallery and uploads it as the user's avatar. onCreate
  * opens the picker right away, and onActivityResult stores the chosen Uri in a field and shows a
- * preview. It finishes the screen if nothing was picked or the file does not decode as an image.
+ * preview. Tapping the preview opens the picker again so another photo can replace the current
+ * one. The screen finishes if nothing was picked or the file does not decode as an image, unless
+ * an earlier pick is still shown, in which case that pick stays.
  * Tapping confirm resolves the Uri to a file path, shrinks files over 1 MiB into a cache copy and
  * posts the file as a multipart part. On success it returns the server's image path to the caller.
  */
@@ -69,8 +71,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Set only in onActivityResult after a successful pick; the confirm handler reads it to find
-     * the file to upload.
+     * Set only in onActivityResult after a pick that decodes as an image; a later valid pick
+     * replaces it and a rejected or cancelled one leaves it as it was. The confirm handler reads it
+     * to find the file to upload.
      */
     private Uri uri;
     /**
@@ -95,15 +98,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // resolveActivity checks that some app can handle the pick intent; if none can, no picker
-        // opens and the screen stays up with an empty preview.
+        // If no app can handle the pick intent, no picker opens and the screen stays up with an
+        // empty preview.
+        openGallery();
+
+        // Tapping the preview reopens the gallery so another photo can replace the current one.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No new pick while an upload is running, so the file being sent cannot change.
+                if(progressBar.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                if(!openGallery()){
+                    ToastUtil.getInstance().showToast("没有可用的相册");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system gallery for one image. resolveActivity checks that some app can handle the
+     * pick intent; returns false, and opens nothing, when none can.
+     */
+    private boolean openGallery(){
         Intent intent= new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // EXTERNAL_CONTENT_URI 调用的是系统相册
         if(getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null){
             startActivityForResult(intent, RequestCode.SELECT_PHOTO);
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({ R.id.tv_confirm})
@@ -188,15 +215,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other outcome, including a cancelled picker, closes this screen, because it has no
-        // use without a picked image.
+        // Any other outcome, including a cancelled picker, closes this screen when no image has
+        // been picked yet, because it has no use without one; an earlier pick stays otherwise.
         if (resultCode == RESULT_OK && requestCode == RequestCode.SELECT_PHOTO) {
             //获取图片
-            uri = data.getData();
-            String ImagePath=getImagePath(uri, null);;
+            Uri picked = data.getData();
+            String ImagePath=getImagePath(picked, null);;
             // The path from the media store is checked by decoding its header, which rejects files
-            // that are not images.
+            // that are not images. The field only takes the new Uri once it has passed.
             if (isImageFile(ImagePath)){
+                uri = picked;
                 //显示图片
                 ivImg.setImageURI(uri);
                 //显示图片
@@ -206,9 +234,12 @@
                 ivImg.setImageBitmap(bm);
             }else{
                 ToastUtil.getInstance().showToast("图片格式有误，请重试。");
-                finish();
+                // A rejected re-pick keeps the photo already shown.
+                if(uri == null){
+                    finish();
+                }
             }
-        }else{
+        }else if(uri == null){
             finish();
         }
     }
